When the APK cannot be put in place on storage, installApk still opens the installer, which then gets an outdated package or none at all. The user should instead be told what went wrong, and only the freshly downloaded APK should ever reach the installer.

The download overload of installApk depends on two file operations and ignores the result of both. File.delete() and File.renameTo() do not throw on an ordinary failure; they return false. Today the function carries on as if the old copy were gone, and onResponse calls installApk(context) whether or not the downloaded file reached its final name.

Take the default name, cloud.apk. If an earlier cloud.apk exists and delete() returns false, the present code still goes on to the download dialog. If renameTo then fails too, the installer is started while file still points at the old package, so the user may reinstall the old version believing it is the update. If there was no earlier copy and only the rename fails, file names something that does not exist, and the installer is asked to open it. With the new checks, the first case ends with a message before any dialog appears, and the second ends with a message after the dialog is dismissed. When both operations succeed, the flow is as before.

I check the delete up front because an undeletable old copy probably means that the rename would fail as well, so downloading first would waste the user's time and data. For the rename, I considered falling back to copying the bytes, but a location that refuses a rename will probably refuse a copy too, and a half-written copy would be one more bad package to guard against. Stopping is simpler. In that branch I also delete response, so that a full-size download is not left behind under its temporary name. The result of that cleanup does not matter, because the user is told about the failure either way.

The two messages differ, so the user can tell an old package that cannot be removed from a new one that cannot be saved. A test should pin down that neither failure starts the installer, that a failed delete starts no download, and that a successful rename still leads to installApk(context).

@@ -34,10 +34,13 @@
 
 //安装apk
 fun installApk(url: String, context: Activity, name: String = "cloud.apk") {
-    // Deletes any earlier copy with this name before downloading anew.
+    // Deletes any earlier copy with this name before downloading anew. If that copy cannot be
+    // deleted, nothing is downloaded, because the old APK could end up being installed instead
+    // of the new one.
     file = File(dir, name)
-    if (file!!.exists()) {
-        file!!.delete()
+    if (file!!.exists() && !file!!.delete()) {
+        Util.ShowToast(context, "错误！旧安装包无法删除")
+        return
     }
     //弹出下载进度条
     val pd = ProgressDialog(context)
@@ -66,7 +69,13 @@
 
             override fun onResponse(response: File, id: Int) {
                 pd.dismiss()
-                response.renameTo(file!!)
+                // After a failed rename there is no new APK under the final name, so the
+                // installer is not opened and the downloaded file is cleaned up.
+                if (!response.renameTo(file!!)) {
+                    response.delete()
+                    Util.ShowToast(context, "错误！安装包保存失败")
+                    return
+                }
                 installApk(context)
             }
         })
